When a guest taps cancel on a booking row, the confirmation dialog asks only a generic question. It never says which booking is about to be cancelled. In a history with several bookings, a mistaken tap on the neighbouring row looks exactly like the right one, and confirming it cancels the wrong reservation.

The confirmation should show the booking's item name and reservation time above the existing question, worded exactly as on the row. Whatever the row leaves empty should be left out, and with neither the question stands alone. The rows themselves and what confirming does must stay the same.

The weak point is the click handler on textViewCancel. It opens a two-choice dialog whose message is a single LanguagePack text looked up by key, and nothing from the item goes into that message. The item is in scope, because the confirm listener passes it to onClickCancel, so the code knows precisely which booking is meant while the person confirming has to trust the tap.

That matters more here than for most dialogs, since this is the last step before the cancel callback fires. Once the dialog is up, it probably covers or dims the list, so the row that was tapped is no longer an easy reference. Two bookings for the same service on different days are a likely case, which means the name by itself is not enough; the reservation time has to be there as well.

Both facts are already worked out for the row. In setItemInfoUi the name is the itemName of itemListBooking, or an empty string when there is none, and the time is want_start parsed with dateFormatDefault and written with dateFormatVoteDot, again falling back to an empty string. The trouble is that these expressions sit directly in the view assignments, so the click handler has no way to get at the results.

The quickest route would be to read the text back out of textViewReserveName and textViewReserveTime when the tap arrives. I don't want that. Those views belong to a recycled holder and show whatever was bound last, whereas the listener holds on to a specific item. Deriving the words from that item keeps the message and the argument to onClickCancel tied to the same booking by construction.

The other shortcut is to copy the name and time expressions into the handler. Then the row and the dialog could drift apart the first time someone changes the date format in one of them, and a confirmation that disagrees with the row is worse than a generic one. So I want one place that produces both texts, used by the row and the dialog alike. A small private class, BookingLabel, holds the pair, getBookingLabel fills it from an item, and getReserveTimeText takes over the parsing together with its fallback.

I considered including the total price, which the row also shows. The row puts a bare formatted number in textViewTotalPrice, and in a dialog that number would float without any caption. Giving it one would need a new translated text, and I have no key for that. Name and time identify the booking without any new wording, so I stop there and keep the existing question under its existing key.

For the layout of the message I put the name on the first line, the time on the second, then an empty line, then the question. Blank parts are dropped, so a missing value never leaves a hole at the top. The filter tests for blank and not just empty, because a name made only of spaces would look like a hole too. The row still receives the name untouched, since the filtering happens only when the label is turned into lines for the dialog.

Take a booking whose itemName is "Spa Course" and whose want_start is null. At present the row shows "Spa Course" with an empty time, because the null is read as an empty string and the failed parse is caught, and the dialog shows only the question. With the new code the row gets the same two values, while the dialog message becomes "Spa Course", an empty line and then the question. If want_start does parse, its formatted text appears on the line between the name and that empty line, character for character what the row shows.

Now take an item with no itemListBooking and an unparsable want_start. The row has empty name and time both before and after. The list of lines is empty, so neither a line nor a separator is written, and the message is the question alone, exactly the text that appears today. A poorly filled booking therefore loses nothing and can still be cancelled.

Failure behaviour deserves a thought because the handler runs later than bind, so the catch that closes bind does not cover an exception thrown on a tap. That is already the case for opening the dialog, and I leave it that way. What I add to the tap path is mild: the only step that is expected to fail is the date parsing, and its catch moves along with it into getReserveTimeText. On the row side getBookingLabel is called inside the existing try of setItemInfoUi, at the point where the name was assigned, so the total is still set before it and textViewPrice2 after it.

For the rest of the program nothing moves. AdapterOrderHistory constructs this holder with an inflated binding, a context and onClickCancel, and the constructor keeps that shape. The callback still receives the same item, and only from the confirm listener. The comment at the top of the file describes the cancel dialog, so it has to mention that the dialog now names the booking, and the remarks about parsing and about the LanguagePack key should travel with the code they explain.

One thing I still have to check on a device is how the dialog lays out a message of several lines, particularly with a long item name on a narrow screen. The message is an ordinary string with line breaks, so it probably wraps as any text view would, but NsAlertDialog might limit the number of lines. If it did, the question at the bottom would be the part cut off, so this is worth looking at before release.

A test should pin down the message for four items: name and time both present, only the name, only the time, and neither. The first should also compare the two upper lines with the row's texts, since that agreement is the whole point. Beyond that, it is worth asserting that confirming hands onClickCancel the tapped item exactly once, that dismissing the dialog does not call it, and that a null or malformed want_start still leaves the row's time empty while textViewPrice2 is filled in.

@@ -2,7 +2,8 @@
  * Binds one booking entry of OrderHistory into the booking row layout, building on
  * OrderHistoryBaseViewHolder. bind fills three areas in order: setProgressUi draws the status
  * progress, setNoticeUi draws the memo and cancel-reason rows, and setItemInfoUi fills the date,
- * prices and reservation details. The cancel text opens a two-choice dialog and calls
+ * prices and reservation details. The cancel text opens a two-choice dialog that names the
+ * booking with the same item name and reservation time as the row, and calls
  * onClickCancel with the item only when the user confirms. Errors at each stage are reported
  * through ErrorController, so one bad item does not stop the list from binding.
  */
@@ -25,6 +26,17 @@
     val onClickCancel: (OrderHistory) -> Unit = {}
 ) : OrderHistoryBaseViewHolder(binding, context) {
 
+    // The two texts that tell one booking from another. Either is empty when the item lacks it.
+    private class BookingLabel(
+        val itemName: String,
+        val reserveTime: String
+    ) {
+        // Name first, then time, without the blank ones.
+        fun toLines(): List<String> {
+            return listOf(itemName, reserveTime).filter { it.isNotBlank() }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setItemInfoUi(item: OrderHistory) {
         try {
@@ -36,23 +48,23 @@
                 "- ${StringChecker.getFormattedNumber(item.order_price - (item.coupon_price ?: 0))}"
             binding.textViewTotalPrice.text =
                 StringChecker.getFormattedNumber(showTotalPriceByStatus(item)).toString()
-            binding.textViewReserveName.text = item.itemListBooking?.itemName ?: ""
-            // This inner try parses want_start with dateFormatDefault and re-formats it with
-            // dateFormatVoteDot. A null, empty or unparsable value leaves the text empty without
-            // skipping the remaining fields.
-            binding.textViewReserveTime.text = try {
-                NsDate.dateFormatVoteDot.format(
-                    NsDate.dateFormatDefault.parse(item.want_start ?: "")!!
-                )
-            } catch (e: Exception) {
-                ""
-            }
+            val label = getBookingLabel(item)
+            binding.textViewReserveName.text = label.itemName
+            binding.textViewReserveTime.text = label.reserveTime
             binding.textViewPrice2.text =
                 StringChecker.getFormattedNumber(item.itemListBooking?.price).toString()
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
     }  // end of setItemInfoUi
+
+    // The row and the cancel dialog both take their texts from here, so they always agree.
+    private fun getBookingLabel(item: OrderHistory): BookingLabel {
+        return BookingLabel(
+            itemName = item.itemListBooking?.itemName ?: "",
+            reserveTime = getReserveTimeText(item)
+        )
+    }
 
     // The REFUSE-or-canceled branch and the other branch both return coupon_price, with null read
     // as 0.
@@ -61,6 +73,19 @@
             item.coupon_price ?: 0
         } else {
             item.coupon_price ?: 0
+        }
+    }
+
+    // Parses want_start with dateFormatDefault and re-formats it with dateFormatVoteDot. A null,
+    // empty or unparsable value gives an empty text, so the caller can go on with its other
+    // fields.
+    private fun getReserveTimeText(item: OrderHistory): String {
+        return try {
+            NsDate.dateFormatVoteDot.format(
+                NsDate.dateFormatDefault.parse(item.want_start ?: "")!!
+            )
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -109,13 +134,7 @@
 
             // 주문 취소하기 START
             binding.textViewCancel.setSafeOnClickListener {
-                // The dialog message is looked up in LanguagePack by key. Only the confirm
-                // listener calls onClickCancel.
-                NsAlertDialog.showTwoChoiceDialog(
-                    context = context,
-                    message = LanguagePack.getText("myhotel_03_smart_order_04_reservation_10"),
-                    confirmClickListener = { onClickCancel(item) }
-                )
+                showCancelDialog(item)
             }
             // 주문 취소하기 END
         } catch (e: Exception) {
@@ -123,4 +142,30 @@
         }
     }
 
+    // Asks about this one booking. Only the confirm listener calls onClickCancel.
+    private fun showCancelDialog(item: OrderHistory) {
+        NsAlertDialog.showTwoChoiceDialog(
+            context = context,
+            message = getCancelMessage(item),
+            confirmClickListener = { onClickCancel(item) }
+        )
+    }
+
+    // The question is looked up in LanguagePack by key. The booking's name and time stand above
+    // it, one per line, followed by an empty line. With neither, the question stands alone.
+    private fun getCancelMessage(item: OrderHistory): String {
+        val question = LanguagePack.getText("myhotel_03_smart_order_04_reservation_10")
+        val bookingLines = getBookingLabel(item).toLines()
+        return buildString {
+            bookingLines.forEach { line ->
+                append(line)
+                append("\n")
+            }
+            if (bookingLines.isNotEmpty()) {
+                append("\n")
+            }
+            append(question)
+        }
+    }
+
 }
